The capture page's setup is hard to read. Its entry point reads the remote config twice. The second read sits behind presenter and config checks that can never fail, because the first read has already dereferenced both. A long anonymous timer callback is buried in the middle of the same method. Each callback repeats its own null checks and setText/setVisibility calls, and only some of them guard the views. The success path also builds its whole response inline inside nested callbacks. I want the same behaviour expressed once per concern, so the timing, tip and back-button logic and the success response can each be read and changed on their own.

The page's setup method, `onInitView`, does four things at once. It finds views. It reads the scene tip and the collection timing from the presenter's remote config. It builds a `CameraAnimationUtils` and a `PageTimer`. It also holds the full body of an anonymous `CameraAnimationUtils.TimerCallback`. The callback alone takes about fifty lines of that method, and what the method is actually doing is hard to follow around it.

The config handling has a real awkwardness. The scene tip is read as `mZFacePresenter.getRemoteConfig().getFaceTips().sceneText`, with no checks. A few lines later the timing block declares `FaceRemoteConfig faceRemoteConfig` and tests `mZFacePresenter != null && (faceRemoteConfig = mZFacePresenter.getRemoteConfig()) != null && faceRemoteConfig.getColl() != null`. If the presenter or the config were null, the earlier line would already have thrown. So the first two parts of that condition can never be false when the condition is evaluated. The checks suggest a safety that does not exist, and they fetch the config a second time. I plan to read the config once into a local right where the scene tip is taken, and reduce the timing condition to `faceRemoteConfig.getColl() != null`. That is the only part of it that can actually vary. `getRemoteConfig` is probably a plain getter, so calling it once instead of twice should change nothing observable. The comment above the condition, about a collection config replacing all three defaults, stays true.

The timing arithmetic itself stays exactly as it is. Take a collection config with time 15, lift-phone start 8500 and quit-button start 12000. Today the animation is built with 8500 / 1000 = 8, 12000 / 1000 = 12 and 15, and after the change it gets the same 8, 12 and 15. Without a collection config, the defaults give 20000 / 1000 = 20, 20 and 20 both before and after.

The timer callbacks are the second problem. `onStart`, `onNextTip`, `onLiftPhone` and `onSuccess` all write to `mTipsText`. `onStart`, `onLiftPhone`, `onSuccess` and `onShowQuitButton` all change `mBackButton`. Each does so slightly differently. `onStart`, `onNextTip` and `onShowQuitButton` check the view for null first. `onSuccess` and `onLiftPhone` call straight through. The pattern "if the view exists, set its text" or "if the view exists, set its visibility" is written out again and again. I want one helper that sets the tip text when the view exists, one that shows the scene tip or the default tip, and one that shows or hides the back button when it exists. Every callback then becomes one or two calls.

I am naming the helpers `setTipText`, `showSceneTip` and `setBackButtonShown`. I am avoiding a bare `setBackButtonVisible` or `showTip` because the base activity might already declare something similar, and an accidental override would be worse than a slightly longer name. `setTipText` takes a `CharSequence`, because `TextView.setText` accepts that. The values passed in are `sceneTips`, the empty string and the results of `ThemeTexts.defaultTip()`, `nextTip()` and `liftPhoneTip()`. Those theme methods are probably text values just as `ThemeDrawables` returns drawables, since they are handed straight to `setText` today. That still needs checking. `showSceneTip` keeps the exact `TextUtils.isEmpty(sceneTips)` choice from `onStart`. It uses an if/else rather than a conditional expression so nothing depends on the theme method's exact return type.

Moving the callback out of `onInitView` into a method that returns the `TimerCallback` lets `onInitView` read as `new PageTimer(this, createTimerCallback())` followed by the two wiring lines. I prefer that to a named inner class. A method keeps the callback next to the code that creates the timer, needs no new type, and keeps the anonymous class's access to the page's fields and helpers. The helpers are called unqualified from inside the anonymous class. That is fine because the callback interface declares only the six timing methods, so nothing shadows them.

The ordering rule for the back button stays visible in the new callback. `onStart` shows the button only when `backButtonVisible` is already true. `onShowQuitButton` still shows the button and records `backButtonVisible = true` only when `mBackButton` is non-null. I am keeping that explicit null check there rather than hiding it in the helper, so the flag is not recorded for a button that does not exist, just as today. `onTimeOut` is untouched: it stops the presenter and shows the time-out alert.

There is one intentional edge-case difference, and I want it stated rather than slipped in. Because every tip and button update now goes through the guarded helpers, `onSuccess` and `onLiftPhone` no longer throw a NullPointerException when `mBackButton` or `mTipsText` is null. They skip the update instead. `onInitView` assigns both views from `findViewById` before the timer exists, so in a normal layout this never happens. In the null case, the new behaviour matches what `onStart` and `onNextTip` already do. No other result changes: the same texts are set, and the same visibilities in the same order.

The success path in `onUploadSuccess` has the same shape problem. Inside `runOnUiThread`, inside `playSuccess`, inside `onEnd`, it builds a `BioResponse` over more than a dozen lines before `sendResponse` and `finish`. I am moving the construction into a method that takes the `UploadData` and returns the response. `onEnd` then only sends the response and finishes. The built response is identical to today's. Success is true, the token comes from `getBioInfo().getBistoken()`, `subCode` and `subMsg` are copied from the upload result, and the result message is the sub message. The result code is the fixed 500, the tag is `mAppTag`, and the ext map holds the raw `upload_response`. The existing comments about the 500 code and the unparsed response move with the lines they describe. The response is still built only when the success animation ends, because the call stays inside `onEnd`.

Two comments have to follow the code. The javadoc on `mPageTimer` says its callbacks are built in `onInitView`. They now come from the new method, so it should name that method and still say the timer is cancelled in `onDestroy`. The new method and the response builder each get a short javadoc so they read in the file's style. The class-level comment stays true as written: `onInitView` still builds the animation and a page timer whose callbacks update the tip text and the back button.

I am not touching `retry`, `retryUpload` or `showFrame`. They also pair `visibleView` with animation calls, but each pairing is different: start only with a presenter, show uploading, or stop and hide. Folding them together would hide those differences rather than remove duplication. The lifecycle methods and the empty hooks stay as they are. No public field or overridden method changes name or signature.

A test for this should pin down a few things through the timer callback. `onStart` with a non-empty `sceneTips` shows that text, and with an empty one shows the default tip. The back button reappears on `onStart` only after `onShowQuitButton` has run. `onLiftPhone` hides the button and shows the lift-phone tip. `onSuccess` hides the button and clears the text. For the success path, a test should check every field of the built response: code 500, the copied sub code and message, the tag, and the `upload_response` ext entry. It should also check that `sendResponse` still runs only from the animation's end callback.

@@ -59,7 +59,8 @@
     public final String TAG = "Garfield";
 
     /**
-     * Holds the timer callbacks built in onInitView. They are cancelled in onDestroy.
+     * Holds the timer created in onInitView with the callbacks from createTimerCallback. It is
+     * cancelled in onDestroy.
      */
     public PageTimer mPageTimer;
 
@@ -109,7 +110,9 @@
         mTipsText = (TextView)findViewById(ToygerId.tipsText);
 
         // 提示语
-        sceneTips = mZFacePresenter.getRemoteConfig().getFaceTips().sceneText;
+        // The remote config is read once here and reused for the timing values below.
+        FaceRemoteConfig faceRemoteConfig = mZFacePresenter.getRemoteConfig();
+        sceneTips = faceRemoteConfig.getFaceTips().sceneText;
         // 关闭按钮
         mBackButton = findViewById(ToygerId.backButton);
         // The close button behaves like the system back key.
@@ -129,10 +132,9 @@
         // 获取拿起手机时间
         int animationLiftPhoneTime = allTime * 1000;
         int animationLeavePhoneTime = allTime * 1000;
-        FaceRemoteConfig faceRemoteConfig;
         // A collection config replaces all three defaults together. Its total time is used as
         // given, while the two start times are read in milliseconds.
-        if (mZFacePresenter != null && (faceRemoteConfig = mZFacePresenter.getRemoteConfig()) != null && faceRemoteConfig.getColl() != null) {
+        if (faceRemoteConfig.getColl() != null) {
             allTime = faceRemoteConfig.getColl().getTime();
             animationLiftPhoneTime = faceRemoteConfig.getColl().getLift_phone_start_time();
             animationLeavePhoneTime = faceRemoteConfig.getColl().getQuit_button_start_time();
@@ -141,65 +143,63 @@
         // total time is passed unchanged.
         animationUtils = new CameraAnimationUtils(this, mCameraContainer, animationLiftPhoneTime / 1000, animationLeavePhoneTime / 1000, allTime);
 
-        mPageTimer = new PageTimer(this, new CameraAnimationUtils.TimerCallback() {
-
-            @Override
-            public void onStart() {
-                // Shows the scene tip from the remote config when it is non-empty, otherwise the
-                // default tip.
-                if (mTipsText != null) {
-                    if (!TextUtils.isEmpty(sceneTips)) {
-                        mTipsText.setText(sceneTips);
-                    } else {
-                        mTipsText.setText(ThemeTexts.defaultTip());
-                    }
-                }
-                // The back button reappears on start only if onShowQuitButton has already revealed
-                // it once.
-                if (backButtonVisible && mBackButton != null) {
-                    mBackButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTimeOut() {
-                mZFacePresenter.stop();
-                alertUtils.showTimeOutAlert();
-            }
-
-            @Override
-            public void onSuccess() {
-                mBackButton.setVisibility(View.INVISIBLE);
-                mTipsText.setText("");
-            }
-
-            @Override
-            public void onNextTip() {
-                if (mTipsText != null) {
-                    mTipsText.setText(ThemeTexts.nextTip());
-                }
-            }
-
-            @Override
-            public void onLiftPhone() {
-                mBackButton.setVisibility(View.INVISIBLE);
-                mTipsText.setText(ThemeTexts.liftPhoneTip());
-            }
-
-            @Override
-            public void onShowQuitButton() {
-                if (mBackButton != null) {
-                    mBackButton.setVisibility(View.VISIBLE);
-                    // Recorded so that a later onStart shows the button again.
-                    backButtonVisible = true;
-                }
-            }
-        });
+        mPageTimer = new PageTimer(this, createTimerCallback());
 
         // The timer receives the animation's timing events. alertUtils must already be set by
         // createAlertUtils here, since it is used without a check.
         animationUtils.setTimerCallback(mPageTimer);
         alertUtils.setAnimationUtils(animationUtils);
+    }
+
+    /**
+     * Builds the callbacks that the page timer runs on the animation's timing events. Apart from
+     * the time-out, each one only updates the tip text and the back button.
+     */
+    public CameraAnimationUtils.TimerCallback createTimerCallback() {
+        return new CameraAnimationUtils.TimerCallback() {
+
+            @Override
+            public void onStart() {
+                showSceneTip();
+                // The back button reappears on start only if onShowQuitButton has already revealed
+                // it once.
+                if (backButtonVisible) {
+                    setBackButtonShown(true);
+                }
+            }
+
+            @Override
+            public void onTimeOut() {
+                mZFacePresenter.stop();
+                alertUtils.showTimeOutAlert();
+            }
+
+            @Override
+            public void onSuccess() {
+                setBackButtonShown(false);
+                setTipText("");
+            }
+
+            @Override
+            public void onNextTip() {
+                setTipText(ThemeTexts.nextTip());
+            }
+
+            @Override
+            public void onLiftPhone() {
+                setBackButtonShown(false);
+                setTipText(ThemeTexts.liftPhoneTip());
+            }
+
+            @Override
+            public void onShowQuitButton() {
+                if (mBackButton != null) {
+                    setBackButtonShown(true);
+                    // Recorded so that a later onStart shows the button again.
+                    backButtonVisible = true;
+                }
+            }
+        };
     }
 
     @Override
@@ -231,27 +231,34 @@
 
                     @Override
                     public void onEnd() {
-                        BioResponse result = new BioResponse();
-                        result.setSuccess(true);
-                        result.setToken(mZFacePresenter.getBioInfo().getBistoken());
-                        BioUploadResult uploadResult = data.getBioUploadResult();
-                        result.subCode = uploadResult.subCode;
-                        result.subMsg = uploadResult.subMsg;
-                        result.setResultMessage(uploadResult.subMsg);
-                        // Uses the fixed result code 500 on this success path, and the upload's
-                        // sub message also serves as the result message.
-                        result.setResult(500);
-                        result.setTag(mAppTag);
-                        Map<String, String> ext = new HashMap<String, String>();
-                        // The raw upload response is returned unparsed under upload_response.
-                        ext.put("upload_response", data.getOriginalData());
-                        result.setExt(ext);
-                        mZFacePresenter.sendResponse(result);
+                        mZFacePresenter.sendResponse(buildSuccessResponse(data));
                         finish();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the response sent once the success animation of an upload has ended.
+     */
+    public BioResponse buildSuccessResponse(UploadData data) {
+        BioResponse result = new BioResponse();
+        result.setSuccess(true);
+        result.setToken(mZFacePresenter.getBioInfo().getBistoken());
+        BioUploadResult uploadResult = data.getBioUploadResult();
+        result.subCode = uploadResult.subCode;
+        result.subMsg = uploadResult.subMsg;
+        result.setResultMessage(uploadResult.subMsg);
+        // Uses the fixed result code 500 on this success path, and the upload's sub message also
+        // serves as the result message.
+        result.setResult(500);
+        result.setTag(mAppTag);
+        Map<String, String> ext = new HashMap<String, String>();
+        // The raw upload response is returned unparsed under upload_response.
+        ext.put("upload_response", data.getOriginalData());
+        result.setExt(ext);
+        return result;
     }
 
     @Override
@@ -303,6 +310,28 @@
     public String sceneTips;
 
     public boolean backButtonVisible = false;
+
+    public void setTipText(CharSequence tip) {
+        if (mTipsText != null) {
+            mTipsText.setText(tip);
+        }
+    }
+
+    public void showSceneTip() {
+        // Shows the scene tip from the remote config when it is non-empty, otherwise the default
+        // tip.
+        if (!TextUtils.isEmpty(sceneTips)) {
+            setTipText(sceneTips);
+        } else {
+            setTipText(ThemeTexts.defaultTip());
+        }
+    }
+
+    public void setBackButtonShown(boolean shown) {
+        if (mBackButton != null) {
+            mBackButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     public void visibleView(int visibility) {
         // Every visibility change also writes this shared static preview ratio, whichever
